The select-all tick above the customer list does not follow the rows. Untick one customer after selecting all and the header still claims everything is selected; tick every row by hand and it stays off. The header should show a tick exactly when every loaded row is ticked, both after a row is tapped and after a page arrives, so that it can be trusted. An empty list shows no tick.

The header tick lives in mIsSelAll, and setSelAllState is what stores it and picks the checked or unchecked image. Each row carries its own "view_sel" flag. The row click handler flips that flag and notifies the adapter, but never goes near mIsSelAll or the header image. setupView has the same gap: it runs buildListData and then setupListView, and nothing between them compares the header with the rows that have just come in. So the header only remembers its own last setting and says nothing reliable about the list under it.

Take three loaded rows, all ticked, with the header ticked. Tapping the second row makes the flags true, false, true, and today mIsSelAll stays true and the checked image stays up. The header tap probably just inverts mIsSelAll, so the user's next tap on it would clear everything when they most likely want that one row back. With the new lines, the tap on the second row finds a false flag, mIsSelAll becomes false and the unchecked image appears. Tapping the same row again gives true, true, true and the header is ticked once more.

I derive the header from the flags each time and do not keep a count of ticked rows. The flags are written in more than one place, and a counter would have to be kept right in each of them, whereas a walk over mDataList cannot drift. The cost is one pass over the loaded rows at most, and it stops at the first unticked one. Another reading would be to let a ticked header tick the rows of later pages too. I decided against that, because it would select customers the user has not seen yet, and it changes the selection itself and not just how it is displayed. The new method only reads "view_sel" and passes the result to setSelAllState.

Order matters in setupView. The call has to come after buildListData, since that is where the saved selection is turned into flags, and unboxing the flag relies on every row having one by then. It also has to come after setupSelAllView, which may set a header state of its own; running last, the computed value wins. If a page of unticked rows arrives under a ticked header, the header drops to unticked, which is correct, because not every loaded row is selected any more. If the saved selection covers every loaded row, the header comes up ticked. An empty list needs an explicit answer, as a plain loop would call it fully selected, so I start from whether mDataList has any rows.

A test should pin down four things: unticking one row of a fully ticked list clears the header, ticking the last unticked row sets it, a page with an unticked row clears it, and an empty result leaves it unticked. It should also check that none of these recalculations alters a row's own flag.

@@ -133,6 +133,9 @@
             setupSelAllView();
         }
         buildListData();
+        // The new page can bring unticked rows, and saved ticks can cover every row, so the header
+        // is worked out again once all flags are set.
+        updateSelAllState();
         setupListView();
     }
 
@@ -178,6 +181,24 @@
     private void setSelAllState(boolean state) {
         mIsSelAll = state;
         mSelAllBtn.setImageResource(mIsSelAll ? R.drawable.btn_bonus_check : R.drawable.btn_bonus_uncheck);
+    }
+
+    /**
+     * Sets the header tick from the rows: ticked only when there are loaded rows and all of them
+     * are ticked. Reads the "view_sel" flags without changing them, so every row must already have
+     * one.
+     */
+    private void updateSelAllState() {
+        // An empty list counts as not selected.
+        boolean isAllSel = !mDataList.isEmpty();
+        for (Map<String, Object> tempSet : mDataList) {
+            boolean isSel = (Boolean)tempSet.get("view_sel");
+            if (!isSel) {
+                isAllSel = false;
+                break;
+            }
+        }
+        setSelAllState(isAllSel);
     }
 
     /**
@@ -256,6 +277,8 @@
             // rows.
             Map<String, Object> tempSet = mDataList.get(position);
             tempSet.put("view_sel", !(Boolean)tempSet.get("view_sel"));
+            // One row can complete or break the full selection, so the header follows it.
+            updateSelAllState();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
